When the bundled policies fail to open, the auth screen shows only a line of failure text under the top bar. That state has no action of its own: the only way out is the top bar's back control, even though nothing else on the screen can be used. The failure state should show a clear dismiss button below the message, styled like the dismiss button the screen already uses elsewhere, and pressing it should close the screen the same way the other dismiss paths do. The loading and list states should look and behave exactly as they do today.

In kind 1, after the top bar and divider, the column branches on errorState. A null value opens a box node and draws the r0.y4_2.a indicator. A value whose d field is a kotlin.Result.Failure draws one r0.w7_2.b text from a string resource, padded by 20. Any other value goes to one of the two list branches. The failure branch is a dead end: once the message is drawn, the only interactive element left is whatever r0.r_2.b places in the top bar.

The screen already handles a similar situation. In the default kind, when navigator holds a non-null String, no SubmitClickAction is built. Instead r0.c5_2.l is called with onDismiss and PresenceComposables.dismissButtonContent. So the pattern of "the flow cannot go on, offer dismiss" already exists, and I want the failure state of kind 1 to follow it. onDismiss is already a local in kind 1, because it is fetched before the r0.r_2.b call for the StateLambda and the PlaceholderCell. The new button therefore needs no new field and no change to any constructor. The three constructors and their argument orders stay as they are, so nothing a caller passes changes meaning.

A retry action might look more useful, but nothing in kind 1 can retry. errorState is only read here, and whatever fills it probably lives outside this class. Dismiss is the action the code can honestly offer.

Next is how to place the button. I could emit the r0.c5_2.l call directly in the outer column after the text, but then it would sit flush against the column edge with no padding. Giving the button a modifier would mean calling r0.c5_2.l with different default and changed masks from the one existing call. I would rather reuse that call exactly: onDismiss, null, false, three nulls, the content, the composer, 805306368 and 510. For padding I wrap the button in a box whose modifier is androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 20), the same padding expression the failure text already uses.

A box needs the full node setup that the progress branch currently writes out inline: the t.n_2.d policy, the hash from composer.T, composer.l, g1.a_2.c, e0, the k or o0 choice, the four setters and the guarded a5.c_2.v call. Copying those seventeen or so lines a second time would leave two copies that must stay in step. So I move them into one private static helper that takes the composer and the modifier and fetches the factory and setters straight from f2.k_2. The progress branch then becomes a call with fillElement followed by r0.y4_2.a. The failure branch becomes the text, a call with the padded modifier, the button, and the closing calls.

The progress branch must emit the same thing in the same order as before. The helper does exactly what the inline code did, with the same policy, the same hash comparison against composer.P and the same setters, and the caller's p(true) still closes the box. The only difference is where the setter references come from. The column has already loaded f2.k_2 by the time either box is opened, because it read f2.k_2.b, f, e, g and d first, so reading them again from the helper is the same value.

Group balance is the main edge case. Today the failure branch is b0(1854471116), the text, then p(false). The new branch is b0(1854471116), the text, the box opened by the helper, the button, p(true) to close the box, then p(false) to end the group. That matches the progress branch's p(true) then p(false) ending. The existing comment about pairing b0 with p(false), and the box node with p(true), becomes wrong once the node setup moves out of line, so I reword it to say that every helper call is followed by its own p(true) before the group's p(false). I keep the group key 1854471116 unchanged so the failure group keeps its identity.

Two comments also describe the failure state and would become false: the file header says kind 1 shows "a failure text", and the errorState comment says a failure leads to "the text". I extend both to mention the dismiss button. I also rewrite the comment on the failure text, because it says no list is shown, and it should now say what is shown instead. The progress box comment that says the setup reuses the factory and setters fetched for the column is no longer accurate either, so I replace it with one that points at the helper.

Here are two examples. First, errorState holds an i9.l_2 whose d is a Result.Failure. Today the column contains the top bar, the divider and the failure text, and then p(true) closes the column. With the new lines it contains the same text followed by a box padded by 20 that holds a button with dismissButtonContent, and pressing it invokes onDismiss. That is the same function kind 0 wraps in its BackPressAction and kind 1 passes to PlaceholderCell, so dismissing from the failure state matches the back gesture. Second, errorState is null. Before and after, the column holds a fillElement box around r0.y4_2.a, with identical node calls and no button.

The list branches are untouched. A session of null still uses ListBuilder with padding 16 and spacing 8, and a non-null session still uses MeetActions with 20 and 16 and spacing 12. Kinds 0 and 2 do not change either.

A test should pin down four things. In the failure state, a node with the dismiss content exists and clicking it calls onDismiss exactly once. In the null state and in both list states, no such node appears. The progress indicator still fills the area as before. Switching errorState from failure to a success value and back recomposes without group mismatch errors. That last check is the one most likely to catch a missing p(true) after the helper call.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 keeps a BackPressAction made from onDismiss and the two text states
  * and passes it to h7.b_2.a. It then wraps a new kind 1 instance carrying the same values as the
  * content of r0.n7_2.a. Kind 1 draws a column that starts with r0.r_2.b and r0.c5_2.e. Depending
- * on errorState it then shows a box around r0.y4_2.a, a failure text, or a list fed by ListBuilder
- * when there is no session or by MeetActions when there is. Kind 2 calls r0.c5_2.l with either
+ * on errorState it then shows a box around r0.y4_2.a, a failure text with a dismiss button that
+ * calls onDismiss, or a list fed by ListBuilder when there is no session or by MeetActions when
+ * there is. Kind 2 calls r0.c5_2.l with either
  * onDismiss or a cached SubmitClickAction built from its nine values.
  */
 package app.messenger.ui2;
@@ -196,34 +197,18 @@
                     r0.c5_2.e(null, 0.0f, 0L, composer, 0, 7);
                     u0.l2_2 errorState = this.errorState;
                     // errorState has three cases. null leads to the centered box, a value whose d
-                    // field is a kotlin.Result.Failure leads to the text, and any other value
-                    // leads to the list.
+                    // field is a kotlin.Result.Failure leads to the text and a dismiss button, and
+                    // any other value leads to the list.
                     if ((i9.l_2) errorState.getValue() == null) {
                         // No result yet: centered progress indicator
                         composer.b0(1854466432);
-                        // The box repeats the column's node setup with its own measure policy and
-                        // fillElement as modifier, reusing the factory and setters fetched for the
-                        // column.
-                        d2.o0 boxPolicy = t.n_2.d(g1.c_2.h, false);
-                        int boxHashCode = Long.hashCode(composer.T);
-                        u0.i1_2 boxLocalMap = composer.l();
-                        g1.r_2 boxModifier = g1.a_2.c(fillElement, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.E(boxPolicy, composer, setMeasurePolicy);
-                        u0.b_2.E(boxLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), boxHashCode)) {
-                            a5.c_2.v(boxHashCode, composer, boxHashCode, setCompositeKeyHash);
-                        }
-                        u0.b_2.E(boxModifier, composer, setModifier);
+                        // openBox emits the box node with fillElement as modifier; the p(true)
+                        // below closes it.
+                        openBox(composer, fillElement);
                         r0.y4_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                         // Each b0 call in this method is followed by p(false) before its branch
-                        // ends, and the p(true) just before this closes the box's own node. Keep
-                        // that pairing when adding or removing a branch.
+                        // ends, and each openBox call by its own p(true) before that p(false).
+                        // Keep that pairing when adding or removing a branch.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -231,10 +216,17 @@
                         if (result != null && result.d instanceof kotlin.Result.Failure) {
                             composer.b0(1854471116);
                             // The failure text comes from a string resource and is drawn with 20
-                            // padding; no list is shown in this case.
+                            // padding; instead of a list, a dismiss button follows it.
                             r0.w7_2.b(a.a_2.F(R.string.ui_the_bundled_policies_could_not_be_opened_8af7ec21, composer),
                                     androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 20), 0L, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                            // The button sits in its own box padded by 20 and calls onDismiss,
+                            // the same action the top bar and kind 2's dismiss button use, so
+                            // the failure state has a way out of its own.
+                            openBox(composer, androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 20));
+                            r0.c5_2.l(onDismiss, null, false, null, null, null, PresenceComposables.dismissButtonContent,
+                                    composer, 805306368, 510);
+                            composer.p(true);
                             composer.p(false);
                         } else {
                             ha.y_2 scope = this.scope;
@@ -346,4 +338,29 @@
             }
         }
     }
+
+    /**
+     * Opens a box node around whatever is drawn next, with the same measure policy, factory and
+     * setters the progress box has always used. The caller must close the node with
+     * composer.p(true).
+     */
+    private static void openBox(u0.q composer, g1.r_2 modifier) {
+        d2.o0 boxPolicy = t.n_2.d(g1.c_2.h, false);
+        int boxHashCode = Long.hashCode(composer.T);
+        u0.i1_2 boxLocalMap = composer.l();
+        g1.r_2 boxModifier = g1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(boxPolicy, composer, f2.k_2.f);
+        u0.b_2.E(boxLocalMap, composer, f2.k_2.e);
+        f2.i_2 setCompositeKeyHash = f2.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), boxHashCode)) {
+            a5.c_2.v(boxHashCode, composer, boxHashCode, setCompositeKeyHash);
+        }
+        u0.b_2.E(boxModifier, composer, f2.k_2.d);
+    }
 }
